This screen shows two kinds of list, product catalogs and news issues. What differs between them is spread over three separate "catalog" string checks: one in the toolbar title, one choosing the title array, and one in the tap handler. The tap handler repeats the whole folder, page-count and path logic in each branch, and the title loading is copied verbatim in both branches. Any change to one kind means finding every branch and keeping them in step. Each kind should be described in one place, and every title, path, page count and page direction should stay exactly as it is today.

The fragment gets a type string from newInstance, keeps it in mType, and compares it against "catalog" in three methods. getToolBarTitle returns one of two literal titles. onCreateView loads R.array.catalog_list or R.array.news_list into mTitleArray and copies it into mImageNameList, and both branches carry the same four copy lines. onItemSelectedListener runs two nearly parallel blocks. Each block cuts a folder name from the end of the tapped title, works out a page count, builds a list of page paths, and pushes ShowImagesFragment with a page curl direction.

The two kinds differ in only a few facts: the toolbar title, the array resource, how many trailing characters name the folder (4 for catalogs, 7 for news), how the page count follows from the folder, how one page path is written, and the curl direction. Today those facts are scattered. Adding a third kind, or moving a detail such as the curl direction, means editing three if/else chains that must agree. Nothing ties them together except the repeated literal "catalog".

I want each kind to be one value that carries all of its facts, with every method asking that value. The nested, private enum ListType with CATALOG and NEWS fits this. The constructor takes the toolbar title, the array resource id, the folder length and the PageCurlDirection. Two abstract methods, getPageCount and getPagePath, are implemented per constant, because those two are real behaviour and not plain data.

The code suggests two other shapes. One is to keep the if/else chains and pull only the page path building into private helpers. That removes some duplication but leaves the "catalog" check in three places, so the underlying problem stays. The other is to replace mType itself with the enum and store the enum in the arguments. I keep the string instead. newInstance(String) is the public entry point, and DocumentListViewFragment calls NewsListViewFragment.newInstance("catalog"), so the argument format must not change. The bundle may also be restored after recreation. mType stays a String, and a small getListType helper maps it on each use.

That mapping must keep the rule written above getToolBarTitle: any type other than "catalog", null included, gets the news title. So ListType.fromType returns CATALOG only when "catalog".equals(type) and NEWS otherwise. Using equals on the literal keeps null safe. If getToolBarTitle runs before onCreate has set mType, it still gets NEWS and "アイビーニュース", as it does today. I deliberately avoid ListType.valueOf on the string, which would throw for null or for any unknown type.

The catalog page count moves into CATALOG.getPageCount with the same comparisons: YEAR_2021 gives LIST_2021, YEAR_2020 gives LIST_2020, and anything else gives 0. The nested enum reads the outer class's private static constants directly, so those constants and their comment stay as they are. The comment says an unmatched catalog folder gets an empty page list, and that stays true. With a count of 0 the loop adds nothing and an empty list is still pushed, as today. I am not changing that; it is outside this task.

NEWS.getPageCount returns 8 for "2018_04" and 5 otherwise, the same as the current one-line if/else. The path methods receive the page number already counted from 1, so the loop in onItemSelectedListener passes i + 1 exactly as both current branches do. CATALOG writes "製品カタログ" + "/" + imageFolder + "/" + "製品カタログ-" + String.format("%02d", page), keeping the same concatenation and format call, so the default-locale formatting is unchanged. NEWS writes imageFolder + "/" + imageFolder + "-" + page.

The folder extraction becomes getImageFolder on the enum: title.substring(title.length() - mFolderLength). For catalogs this is the same substring(length - 4) as today, and for news the same substring(length - 7). A title shorter than the folder length would throw in both versions. That is a property of the resource arrays, not something this restructuring should alter.

onCreateView collapses to one load: getResources().getStringArray(getListType().getTitleArrayId()), then the single copy loop into mImageNameList. The comment that says mImageNameList holds the same strings as mTitleArray in resource order, so a position indexes both, stays correct. The adapter construction after it does not change.

onItemSelectedListener becomes a straight line. It gets the list type, cuts the folder from mImageNameList.get(position), asks for the page count, loops to build the paths, and calls ShowImagesFragment.newInstance(images, listType.getPageCurlDirection()) followed by pushFragment. CATALOG is built with PageCurlDirection.LEFT_TO_RIGTH (spelled as the existing constant) and NEWS with RIGHT_TO_LEFT, matching the current branches. The comment about catalogs turning left to right and news right to left moves onto the enum, next to where the directions are now declared. The example comments for the path formats move onto the constants whose code they describe. The file header gains a sentence saying the per-kind differences live in ListType, so a reader knows where to look.

Two examples show the behaviour. Take a catalog title ending in "2021". Today imageFolder is "2021", listLength is 36, and the images run from "製品カタログ/2021/製品カタログ-01" to "製品カタログ/2021/製品カタログ-36", pushed with LEFT_TO_RIGTH. Under the new lines, CATALOG.getImageFolder gives "2021", getPageCount gives LIST_2021, which is 36, getPagePath(…, 1) gives the same "-01" path, and the direction is the same. Now take a news title ending in "2018_04". Both versions produce eight paths, "2018_04/2018_04-1" through "2018_04/2018_04-8", pushed with RIGHT_TO_LEFT. A news title ending in "2019_01" gives five paths in both.

No imports change. ShowImagesFragment is in the same package and is already referenced unqualified, R is already imported, and ArrayList stays in use. Passing R.array ids as enum constructor arguments is fine even if the R fields are not final, because they are only read at runtime and never used as case labels. The overridden methods that callers rely on keep their signatures: getToolBarTitle, onCreate, onCreateView and the adapter callback onItemSelectedListener.

A test should pin down fromType: "catalog" maps to CATALOG, while null, "news" and any other string map to NEWS. It should pin the page counts for "2021", "2020", an unknown year such as "2019", "2018_04" and another news issue. It should check the first and last paths for each kind, including the zero-padding on catalog pages, and the curl direction for each constant. Those values together describe exactly what the old branches produced, so agreement with them shows that the restructuring changes nothing visible.

@@ -2,7 +2,8 @@
  * Lists either product catalogs or news issues, chosen by the type string passed to newInstance,
  * and opens the tapped entry as a paged image viewer. The titles come from a string array
  * resource, and their trailing characters name the image folder. From that folder
- * onItemSelectedListener builds the page paths and pushes ShowImagesFragment.
+ * onItemSelectedListener builds the page paths and pushes ShowImagesFragment. Everything that
+ * differs between the two kinds of list is described in one place, ListType.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -36,6 +37,86 @@
     private String mType;
 
     /**
+     * The kinds of list this fragment shows, each with its toolbar title, title array, the number
+     * of trailing title characters that name the image folder, its page count and page path
+     * rules, and its page curl direction. Catalogs turn pages left to right and news issues right
+     * to left.
+     */
+    private enum ListType {
+        CATALOG("製品カタログ", R.array.catalog_list, 4, ShowImagesFragment.PageCurlDirection.LEFT_TO_RIGTH) {
+            @Override
+            int getPageCount(String imageFolder) {
+                if(imageFolder.equals(YEAR_2021)) {
+                    return LIST_2021;
+                } else if (imageFolder.equals(YEAR_2020)) {
+                    return LIST_2020;
+                }
+                return 0;
+            }
+
+            // Pages are numbered with two digits starting at 01, e.g. the first page of the 2021
+            // folder is "製品カタログ/2021/製品カタログ-01".
+            @Override
+            String getPagePath(String imageFolder, int page) {
+                return "製品カタログ" + "/" + imageFolder + "/" + "製品カタログ-" + String.format("%02d", page);
+            }
+        },
+        // "2018_04" has eight pages and any other issue has five, e.g. "2018_04/2018_04-1" up to
+        // "2018_04/2018_04-8".
+        NEWS("アイビーニュース", R.array.news_list, 7, ShowImagesFragment.PageCurlDirection.RIGHT_TO_LEFT) {
+            @Override
+            int getPageCount(String imageFolder) {
+                if (imageFolder.equals("2018_04")) return 8; else return 5;
+            }
+
+            @Override
+            String getPagePath(String imageFolder, int page) {
+                return imageFolder + "/" + imageFolder + "-" + page;
+            }
+        };
+
+        private final String mToolBarTitle;
+        private final int mTitleArrayId;
+        private final int mFolderLength;
+        private final ShowImagesFragment.PageCurlDirection mPageCurlDirection;
+
+        ListType(String toolBarTitle, int titleArrayId, int folderLength, ShowImagesFragment.PageCurlDirection pageCurlDirection) {
+            mToolBarTitle = toolBarTitle;
+            mTitleArrayId = titleArrayId;
+            mFolderLength = folderLength;
+            mPageCurlDirection = pageCurlDirection;
+        }
+
+        /**
+         * Any type other than "catalog", null included, is a news list.
+         */
+        static ListType fromType(String type) {
+            return "catalog".equals(type) ? CATALOG : NEWS;
+        }
+
+        String getToolBarTitle() {
+            return mToolBarTitle;
+        }
+
+        int getTitleArrayId() {
+            return mTitleArrayId;
+        }
+
+        ShowImagesFragment.PageCurlDirection getPageCurlDirection() {
+            return mPageCurlDirection;
+        }
+
+        String getImageFolder(String title) {
+            return title.substring(title.length() - mFolderLength);
+        }
+
+        /** Page numbers start at 1. */
+        abstract int getPageCount(String imageFolder);
+
+        abstract String getPagePath(String imageFolder, int page);
+    }
+
+    /**
      * The type is stored in the arguments so onCreate can read it back, including after the
      * fragment is recreated.
      */
@@ -50,11 +131,7 @@
     @Override
     public String getToolBarTitle(ActivityBase activity) {
         // Any type other than "catalog", null included, gets the news title.
-        if("catalog".equals(mType)) {
-            return "製品カタログ";
-        } else {
-            return "アイビーニュース";
-        }
+        return getListType().getToolBarTitle();
     }
 
     @Override
@@ -71,18 +148,10 @@
         documentRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // mImageNameList holds the same strings as mTitleArray in resource order, so an adapter
         // position indexes both.
-        if("catalog".equals(mType)) {
-            mTitleArray = getResources().getStringArray(R.array.catalog_list);
-            mImageNameList = new ArrayList<>();
-            for(String s : mTitleArray) {
-                mImageNameList.add(s);
-            }
-        } else {
-            mTitleArray = getResources().getStringArray(R.array.news_list);
-            mImageNameList = new ArrayList<>();
-            for(String s : mTitleArray) {
-                mImageNameList.add(s);
-            }
+        mTitleArray = getResources().getStringArray(getListType().getTitleArrayId());
+        mImageNameList = new ArrayList<>();
+        for(String s : mTitleArray) {
+            mImageNameList.add(s);
         }
         NewsListRecyclerAdapter adapter = new NewsListRecyclerAdapter(mActivity, mImageNameList, this);
         documentRecyclerView.setAdapter(adapter);
@@ -91,37 +160,20 @@
 
     @Override
     public void onItemSelectedListener(int position) {
+        // The trailing characters of the title name the image folder: four for a catalog year,
+        // seven for a news issue.
+        ListType listType = getListType();
+        String imageFolder = listType.getImageFolder(mImageNameList.get(position));
+        int listLength = listType.getPageCount(imageFolder);
         ArrayList<String> images = new ArrayList<>();
-        if ("catalog".equals(mType)) {
-            // The last four characters of a catalog title name the year folder. Pages are numbered
-            // with two digits starting at 01, e.g. the first page of the 2021 folder is
-            // "製品カタログ/2021/製品カタログ-01".
-            String imageFolder = mImageNameList.get(position).substring(mImageNameList.get(position).length() - 4);
-            int listLength = 0;
-            if(imageFolder.equals(YEAR_2021)) {
-                listLength = LIST_2021;
-            } else if (imageFolder.equals(YEAR_2020)) {
-                listLength = LIST_2020;
-            }
-            for (int i = 0; i < listLength; i++) {
-                images.add("製品カタログ" + "/" + imageFolder + "/" + "製品カタログ-" + String.format("%02d", i + 1));
-            }
-            ShowImagesFragment showImagesFragment = ShowImagesFragment.newInstance(images, ShowImagesFragment.PageCurlDirection.LEFT_TO_RIGTH);
-            pushFragment(showImagesFragment);
-        } else {
-            // The last seven characters of a news title name the issue folder. "2018_04" has eight
-            // pages and any other issue has five, e.g. "2018_04/2018_04-1" up to
-            // "2018_04/2018_04-8".
-            String imageFolder = mImageNameList.get(position).substring(mImageNameList.get(position).length() - 7);
-            int listLength = 0;
-            if (imageFolder.equals("2018_04")) listLength = 8; else listLength = 5;
-            for (int i = 0; i < listLength; i++) {
-                images.add(imageFolder + "/" + imageFolder + "-" + (i + 1));
-            }
-            // Catalogs turn pages left to right and news issues right to left, according to the
-            // PageCurlDirection passed.
-            ShowImagesFragment showImagesFragment = ShowImagesFragment.newInstance(images, ShowImagesFragment.PageCurlDirection.RIGHT_TO_LEFT);
-            pushFragment(showImagesFragment);
+        for (int i = 0; i < listLength; i++) {
+            images.add(listType.getPagePath(imageFolder, i + 1));
         }
+        ShowImagesFragment showImagesFragment = ShowImagesFragment.newInstance(images, listType.getPageCurlDirection());
+        pushFragment(showImagesFragment);
+    }
+
+    private ListType getListType() {
+        return ListType.fromType(mType);
     }
 }
